The weight screen only shows the average body weight of a batch, as in "Avg: 1235 gm". Anyone planning a sale or a feed order needs the weight of the whole batch and has to multiply by hand, although the screen is already launched with the batch count. Let the user tap the summary to switch between the average and an estimated total, for example "Est. total: 246.9 kg", with totals under one kilogram in grams. The average stays the default, the choice survives rotation, and without an average or a positive count only the average line is available.

The summary on this screen has a single source today. The observer on `batchViewModel.avgWeight` looks up `record_summary` and writes `String.format("Avg: %.0f gm", weight)` into it. Nothing else about the batch goes into that text, so the user learns what one animal weighs on average but not what the batch weighs.

The missing input is already delivered. The companion declares `BATCH_COUNT_EXTRA`, and the comment on `start()` says that all six extras are put on the intent. In `onCreate`, however, only the name, the id and the date of birth are taken out. The count therefore travels with the intent and is ignored, and reading it is the first thing this feature needs.

The calculation itself is small: the average in grams multiplied by the batch count. I call the result an estimate in the text, because an average usually comes from weighing a sample, and the count is whatever the launching screen passes in. Whether that number is the current count or the initial one still has to be checked in the batch screen. The "Est. total" wording is honest in either case.

The main design question is how to present the second figure. Appending it to the existing line would show both at once, but it would change a text that users know and that a test may compare exactly. It could also overflow a view whose width was probably chosen for a short string. Switching on tap leaves the initial text exactly as it is and needs no layout change. The price is that the tap is not advertised, and I accept that for a secondary figure.

A tap has to redraw the text at once, without waiting for `avgWeight` to deliver again. The present lambda uses `weight` and then forgets it, so I keep the last value in a field, `averageWeight`. The observer then only stores the value and calls `renderSummary`, and the tap handler calls the same function. With one place that writes the text, the two paths cannot drift apart.

The work on the figure sits in `estimatedTotalGrams`, which returns null when no total can be worked out. That happens in two cases: there is no average, or the count is not positive. The observer's parameter is declared as `Float?`, so the first case has to be handled. The second case covers an intent without the count, because `getIntExtra` then falls back to 0. A total of zero grams for such a batch would be misleading.

When there is no total, `renderSummary` falls back to the average line, using the same format call as today. A null average goes through that call just as it does now, so I am not changing what an empty batch shows. `toggleSummary` also returns early in this situation. Without that check, a tap would flip `showTotal` while the text stayed the same, and the total would appear unexpectedly once a weight was recorded.

The reverse order deserves a thought too. Suppose the user has chosen the total and the average then becomes null, perhaps because the last record was deleted. The screen falls back to the average line but `showTotal` stays true, so the total returns with the next weight. I think that is right, because the user made that choice and never took it back.

Clickability should match what a tap can do. `setOnClickListener` makes a view clickable as a side effect, and a screen reader would then announce an action that does nothing. I set `isClickable` to false straight after registering the listener, and `renderSummary` sets it according to whether a total exists. The check in `toggleSummary` is still needed, because `performClick` runs the listener whatever that property says.

Rotation recreates the activity, and a plain field would fall back to the average. I save `showTotal` in `onSaveInstanceState` and read it back in `onCreate`. Using `onRestoreInstanceState` looks natural, but it runs after the activity has started, and by then the observer may already have delivered a value. The average would be drawn first and nothing would redraw it. `averageWeight` needs no saving, because a newly registered observer receives the current value again.

Units need some care, since a total covers a much wider range than an average. With an average of 1234.6 and a count of 200, the present code shows "Avg: 1235 gm" and offers nothing more. The new code shows the same text first. After a tap it multiplies to about 246920 grams and shows "Est. total: 246.9 kg". A second tap brings back "Avg: 1235 gm".

For a small, young batch, kilograms with one decimal would lose too much. An average of 42 with a count of 20 gives 840 grams, which would read as 0.8 kg. Totals below `GRAMS_PER_KG` are therefore shown in whole grams, here "Est. total: 840 gm", with the same "gm" abbreviation the average line uses. Exactly 1000 grams is shown as "1.0 kg". A total such as 999.6 rounds to "1000 gm", which is harmless. I multiply as `Double`, so a large count does not add `Float` rounding on top of the rounding in the format.

Callers are not affected. `BatchHomeActivity` starts this screen through `WeightActivity.start`, and a test in `WeightTest` calls it with a count of 200, so both already provide what the feature needs. The signature and the extra keys stay as they are, and the two new constants are private to the class. The class comment speaks of an average-weight summary and lists what `onCreate` reads from the intent, so it has to mention the count and the switch.

A test should launch the screen with a count of 200 and an average of 1234.6, and pin the three texts from the example across two taps. It should recreate the activity while the total is showing and expect the total again. It should also launch with a count of 0, call `performClick` on the summary, and check that the average text stays. One case on each side of 1000 grams would fix the choice of unit. The expected strings assume a locale with a decimal point, because the format calls use the default locale, as the average line already does.

@@ -1,8 +1,10 @@
 /*
- * Shows the weight records screen for one batch. onCreate reads the batch id, name and date of
- * birth from the launch intent. It builds a WeightViewModel and a BatchViewModel through their
+ * Shows the weight records screen for one batch. onCreate reads the batch id, name, date of birth
+ * and count from the launch intent. It builds a WeightViewModel and a BatchViewModel through their
  * factories and gives both the batch id, then wires up the toolbar, the floating buttons and the
- * average-weight summary. The view model's isFormOpen LiveData drives the add button and is copied
+ * weight summary. The summary starts with the average weight, and a tap switches it to the
+ * estimated total weight of the batch and back.
+ * The view model's isFormOpen LiveData drives the add button and is copied
  * into a field so the back key can close the form instead of leaving the screen. The companion
  * start() is the launch entry that packs the extras onCreate reads.
  */
@@ -44,6 +46,27 @@
     private lateinit var batchId: String
     private lateinit var batchName: String
     private lateinit var dateOfBirth: String
+
+    /**
+     * Number of animals in the batch as given by the launch intent, or 0 when it is missing.
+     */
+    private var batchCount = 0
+
+    /**
+     * Shows either the average or the estimated total weight; written only by renderSummary.
+     */
+    private lateinit var recordSummary: TextView
+
+    /**
+     * Last value delivered by avgWeight, kept so that a tap can redraw the summary at once. It is
+     * null until the first value arrives and whenever the batch has no average.
+     */
+    private var averageWeight: Float? = null
+
+    /**
+     * True when the user has switched the summary to the estimated total.
+     */
+    private var showTotal = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +89,8 @@
         batchName = intent.getStringExtra(BATCH_NAME_EXTRA) ?: ""
         batchId = intent.getStringExtra(BATCH_ID_EXTRA) ?: "0"
         dateOfBirth = intent.getStringExtra(DOB_EXTRA) ?: ""
+        // A missing count becomes 0, and the summary then offers only the average.
+        batchCount = intent.getIntExtra(BATCH_COUNT_EXTRA, 0)
         // Both view models get the same id, so the record list and the average shown in the
         // summary refer to one batch.
         viewModel.setBatchId(batchId)
@@ -113,12 +138,17 @@
             // Opens the statistics details for this batch with the fixed record type "weight".
             StatsDetailsActivity.start(this, batchId, "weight")
         }
+        recordSummary = findViewById(R.id.record_summary)
+        // The choice is restored here and not in onRestoreInstanceState, because the observer
+        // below may deliver its first value before that callback runs.
+        showTotal = savedInstanceState?.getBoolean(SHOW_TOTAL_STATE) ?: false
+        recordSummary.setOnClickListener { toggleSummary() }
+        // setOnClickListener makes the view clickable; undo that until there is a total to show.
+        recordSummary.isClickable = false
         batchViewModel.avgWeight.observe(this,
                 { weight: Float? ->
-                    val summary: TextView = findViewById(R.id.record_summary)
-                    // %.0f rounds to whole grams, so an average of 1234.6 is shown as "Avg: 1235
-                    // gm".
-                    summary.text = String.format("Avg: %.0f gm", weight)
+                    averageWeight = weight
+                    renderSummary()
                 })
     }
 
@@ -129,6 +159,51 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_TOTAL_STATE, showTotal)
+    }
+
+    /**
+     * Switches the summary between the average and the estimated total. Does nothing while there
+     * is no total, so the choice never changes without the text changing too.
+     */
+    private fun toggleSummary() {
+        if (estimatedTotalGrams() == null) return
+        showTotal = !showTotal
+        renderSummary()
+    }
+
+    private fun renderSummary() {
+        val total = estimatedTotalGrams()
+        recordSummary.isClickable = total != null
+        recordSummary.text = if (showTotal && total != null) {
+            formatTotal(total)
+        } else {
+            // %.0f rounds to whole grams, so an average of 1234.6 is shown as "Avg: 1235 gm".
+            String.format("Avg: %.0f gm", averageWeight)
+        }
+    }
+
+    /**
+     * Average weight times batch count, or null when either of them is not known.
+     */
+    private fun estimatedTotalGrams(): Double? {
+        val average = averageWeight ?: return null
+        if (batchCount <= 0) return null
+        return average.toDouble() * batchCount
+    }
+
+    private fun formatTotal(grams: Double): String {
+        // Small batches of young animals stay in grams, where one decimal of a kilogram would be
+        // too coarse.
+        return if (grams < GRAMS_PER_KG) {
+            String.format("Est. total: %.0f gm", grams)
+        } else {
+            String.format("Est. total: %.1f kg", grams / GRAMS_PER_KG)
+        }
     }
 
     override fun onBackPressed() {
@@ -148,6 +223,11 @@
         const val BATCH_COUNT_EXTRA = "batch_count"
         const val CLOSE_DATE_EXTRA = "close_date"
         const val BATCH_TYPE = "batch_type"
+
+        // Saved instance state key for the figure chosen in the summary.
+        private const val SHOW_TOTAL_STATE = "show_total"
+        private const val GRAMS_PER_KG = 1000.0
+
         /**
          * All six extras are put on the intent; closeDate may be null and is stored as such.
          */
